The forgotten-password screen loses track of a requested SMS code. If it is reopened inside the resend window, get-code looks ready but tapping it does nothing. If the system rebuilds the screen, next claims no code was sent. After a failed send the user is told to resend while the button stays locked.

Show the remaining wait at once whenever the window is running. Keep the request across a rebuild, and allow an immediate retry after a failed send. While a send is unanswered, next should say so, and it should verify the number the code was requested for.

The code request on this screen has three pieces of state: the send time stored under last_send_code, the number in mobile, and the outcome in sendCodeSuccess. Only the first outlives the activity instance. The other two are plain fields that start as null and 0, and the countdown exists only if resendCode has run in this same instance. Those lifetimes do not match, and most of what feels wrong here follows from that.

Take a 60-second window, a send at 1000, and the screen opened again at 1030. Under the present lines nothing in initView looks at the stored time, so the get-code button keeps whatever look the layout gives it. A tap goes through the registration check, reaches resendCode, computes 30, finds it under 60 and returns without a toast. The user sees a button that ignores them. Under the new lines initView finds 30 seconds left, disables the button and labels it 30秒 straight away.

The rebuild case is worse, because the user has done everything right. Suppose the code went out at 1000, the answer set sendCodeSuccess to 1, and the system recreates the activity at 1020. The fields are back at null and 0, so tapping next with the correct code only gives the toast saying no code has been sent. With the number and the state saved in the instance state and read back, the same tap calls verifyCode with the number that received the code.

The third problem is a contradiction inside one instance. The timestamp is written and the countdown started before the request goes out, and a refused send only sets sendCodeSuccess to 2. Tapping next then tells the user to send the code again, while get-code stays disabled until the window runs out. Writing the time first is still sensible, since it stops a second request slipping out while the first is pending. What is missing is handing the window back on failure, so I set the stored time to 0 and re-enable the button with its 重发 label. State 2 stays, and the advice in its toast can now be followed.

There is also a gap between request and answer. State 0 covers both nothing requested and request pending, so next says no code was sent while one is on its way. I give the pending phase its own value, 3, with its own toast. The existing values 0, 1 and 2 keep their meanings. If no answer ever comes, the countdown's end still resets the state to 0, so the pending value cannot stick.

That pending value also settles a rebuild in the middle of a send. The answer goes to the callback held by the old instance, so the new one never hears it. On restore I treat pending as sent and let the server judge the code. If the send in fact failed, the old instance's callback zeroes the stored time, and the new instance's next tick finds the window gone, ends the countdown and returns to state 0. This works because the remaining time is always computed from the stored value and never from a counter.

I keep the existing rule that a code stops counting once its window is over, since the countdown's end deliberately clears the state. Restoring has to respect the same rule. initView has already started the countdown by then if there was time left, so a null mTimer during restore means the window has ended, and a restored sent state falls back to 0. A restored failure is left as it is, because it has no window by design.

The number needs care too. At present the tap on get-code writes the field before the registration check answers. If someone taps with one number, changes it, and taps again before the first check returns, the code may go to the first number while verification uses the second. Saving that field would only preserve the mismatch. I make the tapped text a local value and set the field in resendCode at the moment a request really goes out.

For the countdown I considered replacing Timer with delayed posts on a Handler, but the file already has a working route from the timer thread to the views through UIHandlerUtil, and I prefer to keep it. What I do change is where the work happens. Today the run method computes the count on the timer thread and posts a finished label. With an early release on failure, a label posted just before cancellation could land on a button that has just been re-enabled. The new task only posts, and the posted callback checks that its timer is still the current one before it reads the time and touches the button.

This also lets startCount show the first label immediately, where it now waits a second. I schedule the task before drawing that first label: drawing can end the countdown and cancel the timer, and scheduling on a cancelled Timer throws IllegalStateException. The end boundary is unchanged. With a send at 1000 the label still reads 0秒 at 1060, and the button comes back at 1061. Resuming uses a remainder greater than zero, which is the same condition under which resendCode refuses to send.

A slow answer needs one more check. If a request is answered only after its window has passed and a newer request has gone out, a late failure would wipe the newer window. I compare the stored time with the time of the request being answered and ignore the outcome when they differ. The server message is still toasted in every case, as it is now.

Some limits remain and I accept them. When the screen is finished and opened afresh there is no instance state, so the countdown appears but the number is unknown and next still reports that nothing was sent. The screen is opened from both the login screen and the account-safety screens with no number passed, so there is nothing to fill in. Storing the number permanently would be a larger decision. If the screen is rebuilt while the registration check is still outstanding, the old instance may go on to send the code without the new one knowing, which needs another request once the window ends. A clock moved backwards still lengthens the wait, as the present comparison does.

The stored key and its meaning stay as they are, with 0 already being the default for never sent. The key may well be used by a registration screen too. I have not confirmed that, but it is a good reason to leave the format alone, and a countdown shown here for a send made elsewhere would still be truthful, because the tap would be refused anyway. HttpNetwork probably reports transport errors through the same callback with a non-zero code; if it does not, the window simply runs out as it does today.

A test should pin down the transitions. Opening with a stored time 30 seconds old should give a disabled button with the remaining seconds, and opening with an expired one should leave the button alone. A failed send should leave the stored time at 0, the button enabled and the failure toast on next. Saving and restoring in the sent state inside the window should lead to a verification call with the saved number, and restoring after the window should give the not-sent toast. A late failure from an older request must not disturb a newer countdown.

@@ -5,13 +5,15 @@
  * jumptoVerify continues only for the registered case, and resendCode records the send time and
  * starts a once-per-second countdown. Tapping next calls verifyCode, whose success triggers
  * resetPass, which returns to Login with the number filled in. The fields mobile and
- * sendCodeSuccess carry state from the code request to the later next tap, and the next button is
- * enabled only while all three inputs are non-empty.
+ * sendCodeSuccess carry state from the code request to the later next tap and are kept when the
+ * system rebuilds the screen; the countdown is picked up again whenever the screen opens inside
+ * the resend window. The next button is enabled only while all three inputs are non-empty.
  */
 package com.dorleno.activity.loginandregister;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -47,6 +49,18 @@
 
 public class LoginForgetPasswordActivity extends BaseActivity {
     private static final String TAG = "LoginForgetPasswordActi";
+    /**
+     * Config key of the epoch second at which the last code was requested; 0 means no window runs.
+     */
+    private static final String KEY_LAST_SEND_CODE = "last_send_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SEND_CODE = "state_send_code";
+
+    private static final int CODE_NOT_SENT = 0;    //没发送验证码
+    private static final int CODE_SENT = 1;        //发送验证码成功
+    private static final int CODE_SEND_FAILED = 2; //发送验证码失败
+    private static final int CODE_SENDING = 3;     //正在发送验证码
+
     @BindView(R.id.layout_title)
     LinearLayout mLayout_title;
     @BindView(R.id.tv_title)
@@ -78,17 +92,20 @@
 
     View v_mobile;
     View v_codes;
+    /**
+     * Non-null exactly while the countdown is running on get-code.
+     */
     private Timer mTimer;
     /**
-     * Number captured when get-code is tapped; verifyCode later uses this value, not the current
-     * text, so edits to the field after a code was sent are not used.
+     * Number the last code was requested for, set when the request goes out; verifyCode later uses
+     * this value, not the current text, so edits to the field after a code was sent are not used.
      */
     String mobile;
     /**
-     * Reset to 0 when the countdown ends, so a code sent earlier has to be requested again once
-     * the resend window has passed.
-     */
-    private int sendCodeSuccess = 0; //0：没发送验证码，1：发送验证码成功，2：发送验证码失败
+     * One of the CODE_ constants. Reset to CODE_NOT_SENT when the countdown ends, so a code sent
+     * earlier has to be requested again once the resend window has passed.
+     */
+    private int sendCodeSuccess = CODE_NOT_SENT;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoginForgetPasswordActivity.class);
@@ -98,6 +115,34 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_loginforget_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_SEND_CODE, sendCodeSuccess);
+    }
+
+    /**
+     * Brings back the number and the state of the code request. initView has already resumed the
+     * countdown by now if the resend window is still running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        sendCodeSuccess = savedInstanceState.getInt(STATE_SEND_CODE, CODE_NOT_SENT);
+        // The answer to a pending send goes to the previous instance, so the code is taken as sent
+        // and the server decides whether it is right.
+        if (sendCodeSuccess == CODE_SENDING) {
+            sendCodeSuccess = CODE_SENT;
+        }
+        // Without a countdown the window ended while the screen was away, which voids the code
+        // just as the end of a visible countdown does.
+        if (sendCodeSuccess == CODE_SENT && mTimer == null) {
+            sendCodeSuccess = CODE_NOT_SENT;
+        }
     }
 
     @Override
@@ -119,7 +164,7 @@
             public void onClick(View v) {
                 // Read at tap time; editMobile is assigned by handlerEdtDisplay later in initView,
                 // which has finished before any click can arrive.
-                mobile = editMobile.getText().toString();
+                String mobile = editMobile.getText().toString();
                 // Only a number passing StringUtils.isMobile reaches the server check; any other
                 // input just shows a toast.
                 if (StringUtils.isMobile(mobile)) {
@@ -138,11 +183,13 @@
                     ToastUtil.showToast("请先填写验证码");
                     return;
                 }
-                // Only state 1 sends the code to the server, and it uses the number saved in
-                // mobile; states 0 and 2 each show their own toast.
-                if (sendCodeSuccess == 0) {
+                // Only CODE_SENT sends the code to the server, and it uses the number saved in
+                // mobile; the other states each show their own toast.
+                if (sendCodeSuccess == CODE_NOT_SENT) {
                     ToastUtil.showToast("还没有发送验证码");
-                } else if (sendCodeSuccess == 1) {
+                } else if (sendCodeSuccess == CODE_SENDING) {
+                    ToastUtil.showToast("验证码正在发送,请稍候");
+                } else if (sendCodeSuccess == CODE_SENT) {
                     verifyCode(mobile, code);
                 } else {
                     ToastUtil.showToast("验证码发送失败,请重新发送验证码");
@@ -160,6 +207,12 @@
         // Must come after the views above are found, since the listeners it attaches reference
         // btn_next, edt_forget_code and the focus views.
         handlerEdtDisplay();
+
+        // A code requested before this screen was opened or rebuilt may still hold the resend
+        // window, so get-code shows the time left instead of looking ready.
+        if (secondsLeft() > 0) {
+            startCount();
+        }
 
         mCheck_showpass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -355,93 +408,127 @@
 
     /**
      * Enforces a resend window of Global.AuthSendTime seconds against the epoch-second timestamp
-     * stored under last_send_code, and returns with no toast while inside it. The timestamp is
-     * written and the countdown started before the request goes out, so the window applies whether
-     * or not the send succeeds.
+     * stored under last_send_code; inside it nothing is sent and get-code shows the time left. The
+     * timestamp is written and the countdown started before the request goes out, so no second
+     * request can follow while the first is pending; onSendAnswered gives the window back if the
+     * send fails.
      */
     private void resendCode(String mobile) {
-        int last_send_code = Config.getInstance().getInt("last_send_code", 0);
-        int now = (int) (System.currentTimeMillis() / 1000);
-        // Example with a 60-second window: last_send_code 1000 and now 1030 give 30, which is
-        // under 60, so the call returns without sending.
-        if (now - last_send_code < Global.AuthSendTime) {
+        // Example with a 60-second window: last_send_code 1000 and now 1030 leave 30 seconds, so
+        // the call only shows the countdown.
+        if (secondsLeft() > 0) {
+            startCount();
             return;
         }
-        Config.getInstance().setInt("last_send_code", now);
+        final int sendTime = (int) (System.currentTimeMillis() / 1000);
+        Config.getInstance().setInt(KEY_LAST_SEND_CODE, sendTime);
+        this.mobile = mobile;
+        sendCodeSuccess = CODE_SENDING;
         startCount();
         HttpNetwork.getInstance().request(new HttpRequest.Get_verification_code(mobile, "2"), new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket packet, HttpResponsePacket response) {
-                // Sets the state that the next button checks; the server message is toasted in
-                // both outcomes.
-                if (response.code == 0) {//验证码发送成功
-                    sendCodeSuccess = 1;
-                } else {
-                    sendCodeSuccess = 2;
-                }
+                // The server message is toasted in both outcomes.
+                onSendAnswered(sendTime, response.code == 0);
                 ToastUtil.showToast(response.message);
             }
         });
     }
 
     /**
-     * Disables get-code and schedules a task that first runs after one second and then every
-     * second, recomputing the remaining time from the stored timestamp rather than decrementing a
-     * counter. Any earlier timer is cancelled first so two countdowns never write to the button at
-     * once.
+     * Sets the state that the next button checks. A failed send also clears the stored timestamp
+     * and frees get-code, so the user can follow the advice to request the code again.
+     */
+    private void onSendAnswered(int sendTime, boolean sent) {
+        // A different timestamp means a later request has replaced this one, and its state and
+        // window must not be touched by a late answer.
+        if (Config.getInstance().getInt(KEY_LAST_SEND_CODE, 0) != sendTime) {
+            return;
+        }
+        if (sent) {//验证码发送成功
+            sendCodeSuccess = CODE_SENT;
+        } else {
+            Config.getInstance().setInt(KEY_LAST_SEND_CODE, 0);
+            sendCodeSuccess = CODE_SEND_FAILED;
+            releaseGetCode();
+        }
+    }
+
+    /**
+     * Seconds until the resend window ends, computed from the stored timestamp; zero or negative
+     * once a new code may be requested.
+     */
+    private int secondsLeft() {
+        int last_send_code = Config.getInstance().getInt(KEY_LAST_SEND_CODE, 0);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        return Global.AuthSendTime - (now - last_send_code);
+    }
+
+    /**
+     * Disables get-code, shows the remaining time at once and refreshes it every second. Any
+     * earlier timer is cancelled first so two countdowns never write to the button at once.
      */
     private void startCount() {
+        stopCount();
         btn_get_code.setEnabled(false);
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's own background thread, so the refresh is handed to
+                // UIHandlerUtil rather than made here.
+                UIHandlerUtil.sendEmptyMessage(0, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        // A message posted just before its timer was stopped must not write over
+                        // the button any more.
+                        if (mTimer == timer) {
+                            showCount();
+                        }
+                        return false;
+                    }
+                });
+            }
+        }, 1000, 1000);
+        // Comes after schedule, because showCount may cancel the timer.
+        showCount();
+    }
+
+    /**
+     * Example with a 60-second window and a send at 1000: at 1045 count is 15; the label reads 0 at
+     * 1060, and at 1061 count is -1 and the button is re-enabled.
+     */
+    private void showCount() {
+        int count = secondsLeft();
+        if (count < 0) {
+            // Clearing the state makes a code sent before the window ended count as not sent, so
+            // next shows the not-sent toast until a new code is requested.
+            sendCodeSuccess = CODE_NOT_SENT;
+            releaseGetCode();
+        } else {
+            btn_get_code.setText(count + "秒");
+        }
+    }
+
+    private void releaseGetCode() {
+        stopCount();
+        btn_get_code.setText("重发");
+        btn_get_code.setEnabled(true);
+    }
+
+    private void stopCount() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's own background thread, so button changes are handed to
-                // UIHandlerUtil rather than made here.
-                final int now = (int) (System.currentTimeMillis() / 1000);
-                int last_send_code = Config.getInstance().getInt("last_send_code", 0);
-                // Example with a 60-second window and a send at 1000: at 1045 count is 15; the
-                // label reads 0 at 1060, and at 1061 count is -1 and the button is re-enabled.
-                final int count = Global.AuthSendTime - (now - last_send_code);
-                if (count < 0) {
-                    // Stops only this task from running again; the Timer object remains until
-                    // startCount or onDestroy cancels it.
-                    cancel();
-                    UIHandlerUtil.sendEmptyMessage(0, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            btn_get_code.setText("重发");
-                            btn_get_code.setEnabled(true);
-                            // Clearing the state makes a code sent before the window ended count
-                            // as not sent, so next shows the not-sent toast until a new code is
-                            // requested.
-                            sendCodeSuccess = 0;
-                            return false;
-                        }
-                    });
-                } else {
-                    UIHandlerUtil.sendEmptyMessage(0, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            btn_get_code.setText(count + "秒");
-                            return false;
-                        }
-                    });
-                }
-            }
-        }, 1000, 1000);
+            mTimer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown task so it no longer posts updates for the views of a destroyed
         // activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCount();
         super.onDestroy();
     }
 
